When a text sticker misbehaves there is nothing in the log to go on. If a font asset named in the text's info cannot be opened, the app crashes, and the crash does not say which text it was. Out-of-range alpha values are also applied without a word: a text alpha outside 0..100 wraps to an unrelated opacity, and a background alpha outside 0..255 is passed straight to the drawable. Colour resets and selection changes leave no trace either. The sticker should log what it shows, warn about these bad values, and name the font and text when loading fails. What it draws must stay the same.

Today TextStickerView takes a TextInfo and copies it onto the view in setTextInfo. It sets the layout size, position, rotation, text, typeface, shadow, background colour and background alpha, then calls applyTextColor. applyTextColor builds the colour by shifting the percent alpha, scaled to 0..255, into the top byte and keeping the low three bytes of the text colour. setTextColor treats 0 as "go back to the editor's colour", and setBorderVisibility toggles the white frame drawn in onDraw. None of these paths writes anything to the log.

The most serious gap is the font. When getFontName() is not empty, the name goes straight to Typeface.createFromAsset. That call throws a RuntimeException if the asset is missing or cannot be read. The font names are asset paths such as fonts/GOTHAMBOOK REGULAR.OTF, with a space in them, so a typo or a renamed asset is easy to make. When that happens the stack trace points at setTextInfo, but nothing says which font name or which text caused it. I want an error log entry that carries the font name and a description of the text, and then I want the same exception thrown again. Catching it and quietly keeping the default typeface is an option the code suggests, but that changes what users see and hides the broken asset. This task is about diagnostics, so the crash stays and only gets context.

The second gap is silent wrapping of alpha values. applyTextColor computes (info.getTextAlpha() * 255 / 100) << 24, and nothing checks the range. For 40 the scaled value is 102, so the alpha byte is 0x66, which is correct. For 120 the scaled value is 306, or 0x132. The shift pushes the leading 1 out of the int, so the alpha byte becomes 0x32, which is 50: a nearly transparent text where the caller asked for more than full opacity. For -10 the value is -25, and the top byte ends up as 231. Both cases look like rendering bugs and are hard to trace back. I put the check in applyTextColor itself, not in setAlphaPercent, because setTextInfo and setTextColor also go through it. That way a bad alpha stored in a TextInfo is reported as well, not only one arriving from the seek bar. The warning gives the percent and the byte it wraps to, computed as (alpha * 255 / 100) & 0xFF. That is exactly the byte the shift produces, so the message tells the truth about what will be drawn.

The background alpha has a similar gap. getBackground().setAlpha(info.getBgAlpha()) expects 0..255, and a value outside that range is not checked here. I add a warning just before that call when the value is below 0 or above 255. I still pass the value on unchanged, because clamping would alter output that saved texts may already depend on.

For normal operation I add one debug line at the end of setTextInfo. It gives the text description, position and size, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it. setTextInfo runs whenever a text is placed on the layer, so this records what the sticker was told to show.

setTextColor gets a debug line only for the special case, color == 0. That is the non-obvious path where the requested colour is ignored in favour of editorColor. The line logs the editor colour in hex. An ordinary colour change needs no log.

setBorderVisibility gets a verbose line, but only when the state actually flips. Touch handling sets the border to true again and again, and logging every call would flood the log. The message says whether the text is being selected or deselected.

All of these messages need a consistent way to name the text, so I add a private describe() helper. It returns the text, font name, colour in hex and alpha percent. It has to cope with info being null. setBorderVisibility and setTextColor are public, and the diagnostic must never be the thing that throws. The helper therefore returns a plain placeholder when no TextInfo has been set. setTextColor and applyTextColor would still fail on a null info, as they do today; I am not changing that. I also add a TAG constant and the android.util.Log import, which is the logging the platform already provides. Nothing else in the file needs another library.

The edge cases sit in the order of calls. In setTextInfo, describe() runs in the font catch block after this.info has been assigned, so it works there. In setTextColor, describe() runs before the colour is replaced, so the log shows the old state. That is what I want when a reset looks wrong. In applyTextColor the warning is printed before super.setTextColor, so it appears whether or not the rendering fails afterwards.

Callers see no difference in behaviour. SaveActivity builds the sticker, calls setTextInfo and then setBorderVisibility(true). It reads getTextInfo() for the seek bar and the colour, and none of those calls change their results. The colour and alpha values the tests check, such as Color.RED, Color.WHITE and an alpha of 40, are computed exactly as before. The font exception is the same object, thrown again.

A test should pin down a few things. setAlphaPercent(120) still leaves getTextAlpha() at 120 and produces a current text colour with alpha byte 50, with a warning logged. setAlphaPercent(40) produces alpha byte 102 and logs nothing. A missing font name still makes setTextInfo throw, and the error entry contains that name. Calling setBorderVisibility twice with true logs only once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
  * colour with the text alpha, shadow, background), with a border while selected.
  */
 public class TextStickerView extends TextView {
+    private static final String TAG = "TextStickerView";
     private TextInfo info;
     /**
      * The colour the text editor gave; a colour of 0 goes back to it.
@@ -41,12 +43,25 @@
         setText(info.getText());
         // The font name is a path in the assets, as fonts/GOTHAMBOOK REGULAR.OTF.
         if (!info.getFontName().equals("")) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFontName()));
+            try {
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFontName()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load font \"" + info.getFontName() + "\" for " + describe(), e);
+                throw e;
+            }
         }
         setShadowLayer(info.getShadowProgress(), 0, 0, info.getShadowColor());
         setBackgroundColor(info.getBgColor());
+        if (info.getBgAlpha() < 0 || info.getBgAlpha() > 255) {
+            Log.w(TAG, "Background alpha " + info.getBgAlpha() + " is outside 0..255 for " + describe());
+        }
         getBackground().setAlpha(info.getBgAlpha());
         applyTextColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describe() + " at " + info.getX() + "," + info.getY()
+                    + ", size " + info.getWidth() + "x" + info.getHeight()
+                    + ", rotation " + info.getRotation());
+        }
     }
 
     /**
@@ -59,6 +74,9 @@
     }
 
     public void setBorderVisibility(boolean visible) {
+        if (borderVisible != visible) {
+            Log.v(TAG, (visible ? "Selecting " : "Deselecting ") + describe());
+        }
         borderVisible = visible;
         invalidate();
     }
@@ -72,6 +90,10 @@
      */
     @Override
     public void setTextColor(int color) {
+        if (color == 0) {
+            Log.d(TAG, "Colour 0 given, going back to the editor's colour #"
+                    + Integer.toHexString(editorColor) + " for " + describe());
+        }
         info.setTextColor(color != 0 ? color : editorColor);
         applyTextColor();
     }
@@ -85,7 +107,23 @@
     }
 
     private void applyTextColor() {
+        int alpha = info.getTextAlpha();
+        if (alpha < 0 || alpha > 100) {
+            Log.w(TAG, "Text alpha " + alpha + "% is outside 0..100 and wraps to "
+                    + ((alpha * 255 / 100) & 0xFF) + " for " + describe());
+        }
         super.setTextColor((info.getTextAlpha() * 255 / 100) << 24 | (info.getTextColor() & 0xFFFFFF));
+    }
+
+    /**
+     * A short account of this text for the log: its text, font, colour and alpha.
+     */
+    private String describe() {
+        if (info == null) {
+            return "text with no info yet";
+        }
+        return "text \"" + info.getText() + "\" (font \"" + info.getFontName() + "\", colour #"
+                + Integer.toHexString(info.getTextColor()) + ", alpha " + info.getTextAlpha() + "%)";
     }
 
     @Override
